The tree's node data is built once from the tree view object and cached in the page context for the tree. After that the cached data is always reused. If the view object's query criteria change within the same page context, the tree keeps showing nodes from the old query. This happens when the where clause or a bind value is changed and the tree is requeried, for example from a search region.

The tree should rebuild its data when the query behind it has changed. It should keep reusing the cache while the query is the same. Cached data that can't be checked should behave as it does today.

Today getValue looks up a DataSet under the per-tree name it gets from getTreeDataObjectName. If something is stored there, it returns that at once and never looks at the view object again. Only when nothing is cached does it resolve the view usage name at level 0, find the view object through the application module, and build the nodes with OATreeNodeData. It caches them only if the view object exists, is auto-queried or prepared for execution, and has a first row. Once that happens the cache is never questioned. The real weakness is invalidation: nothing ties the cached DataSet to the query it came from.

Here is an example. The tree view object has where clause "PARENT_ID = :1" with bind value 100. The first render caches nodes for 100. A controller then sets the bind to 200 and re-executes. Under the present lines the next getValue finds the cached DataSet and returns the nodes for 100. Under the new lines the stored signature "PARENT_ID = :1|[100]" no longer equals the current "PARENT_ID = :1|[200]". So the cached data is treated as stale, the nodes are rebuilt from the view object, and the new signature is stored with them.

I store the signature next to the DataSet in the page context, under the tree data name plus a fixed suffix. That keeps it per tree, just like the data, and needs nothing but the getNamedDataObject and putNamedDataObject calls the class already makes. The signature is the where clause joined with Arrays.toString of the where clause params. A null clause or null params turn into the text "null", so they compare cleanly and never throw. That is why java.util.Arrays is imported.

One alternative is to drop the cache and rebuild on every call. That would throw away what the cache exists for, because building the nodes walks the view object through OATreeNodeData. Another is to stamp the cache with a row count or to call first() and compare rows. That still touches the rows on every render. It also moves the current row, which the cache-hit path does not do today. Comparing the where clause and bind values is cheap and catches the case that really happens: the tree being requeried with different criteria. It does not catch a requery with identical criteria over changed data. I accept that; the old code did not catch it either.

The view object lookup is needed both by the staleness check and by the build. So I pull it into a small static method that returns null for a null or empty usage name or a missing application module, exactly as the inline code behaved. The build path calls it inside the existing non-empty-name check, so its conditions and its comment about retrying stay true. The staleness check runs only when a DataSet is already cached. That leaves the path that finds nothing in the cache as it was.

There are a few edge cases. If a DataSet is cached but no signature string sits beside it, I do not call it stale. That can happen if something else put the data under that name, and the old behavior should be kept for it. The same holds when the view usage name is empty or the view object cannot be found. There is nothing to compare against, so returning the cached data is the same as today. I check the stored signature with instanceof rather than a blind cast, so an unexpected object under that name cannot throw.

If the data is stale and the rebuild cannot happen, say because the new query has no first row, getValue returns null. The stale DataSet stays stored, and every later call finds it stale again and tries to rebuild. That matches the existing rule that a failed build returns null and the next call tries again. I avoid storing null into the page context, because I am not sure putNamedDataObject accepts it.

No public name changes. The constructor used by OADefaultTreeHelper stays as it is, and getValue keeps its signature and its null result for a null rendering context. The class comment gets a sentence about rebuilding. The comment above the cache lookup is rewritten, since "later calls skip the view object" is no longer exactly true.

A test should build the tree once and check that a second call returns the same cached DataSet without a rebuild. It should then change a bind value and check that the next call returns freshly built nodes with an updated signature. It should also pin that data cached without a signature is returned untouched, and that a stale cache over an empty result gives null.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.framework.webui;
 
+import java.util.Arrays;
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
 import oracle.apps.fnd.framework.OAViewObject;
@@ -11,11 +12,13 @@
 /**
  * This DataBoundValue supplies the tree data of an OADefaultTreeBean
  * in the form of a DataSet, cached as a named data object in the
- * page context.
+ * page context. The cached DataSet is rebuilt when the where clause or
+ * the bind values of the tree view object change.
  **/
 public class OADataBoundValueTree extends OAAbstractBoundValue
 {
   private static final String TREE_DATA_LIST_OBJECT = "treeDataList";
+  private static final String QUERY_SIGNATURE_SUFFIX = "_querySignature";
   public static final String RCS_ID = "$Header: OADataBoundValueTree.java 120.1 2005/06/02 18:52:34 atgops1 noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
 
@@ -39,9 +42,12 @@
     OADefaultTreeHelper helper = (OADefaultTreeHelper) OADefaultTreeBean.getHelper();
     String tDataName = helper.getTreeDataObjectName(pageContext, tree); 
 
-    // The DataSet is cached under a per-tree name in the page context, so later calls skip the
-    // view object.
+    // The DataSet is cached under a per-tree name in the page context, together with a
+    // signature of the query it was built from. Later calls reuse it while that query is
+    // unchanged and rebuild it once the view object carries a different query.
     DataSet nodeAccessorIndices = (DataSet) pageContext.getNamedDataObject(tDataName);
+    if (nodeAccessorIndices != null && isCachedDataStale(pageContext, tree, helper, tDataName))
+      nodeAccessorIndices = null;
     
     if (nodeAccessorIndices == null)
     {        
@@ -53,9 +59,7 @@
       // A null or empty view usage name leaves the result null.
       if (treeVOName != null && !"".equals(treeVOName))
       {
-        OAApplicationModule am = pageContext.getApplicationModule(tree);
-        if (am != null)
-          treeVO = (OAViewObject)am.findViewObject(treeVOName);
+        treeVO = findTreeViewObject(pageContext, tree, treeVOName);
          
         // The node data is built and cached only when the view object exists, is auto-queried or
         // already prepared, and has a first row. Otherwise null is returned and the next call
@@ -67,10 +71,56 @@
           OATreeNodeData nodeData = new OATreeNodeData(tree, treeVO, -1, "");
           nodeAccessorIndices = (DataSet)nodeData.selectValue(rc, "nodes");
           pageContext.putNamedDataObject(tDataName, nodeAccessorIndices);
+          pageContext.putNamedDataObject(tDataName + QUERY_SIGNATURE_SUFFIX,
+                                         getQuerySignature(treeVO));
         }
       }
     }
     
     return ((DataSet) nodeAccessorIndices);
   }
+
+  /**
+   * Returns the tree view object with the given view usage name, or null if the
+   * name is null or empty, or the application module or view object is not found.
+   */
+  private static OAViewObject findTreeViewObject(OAPageContext pageContext,
+                                                 OADefaultTreeBean tree,
+                                                 String treeVOName)
+  {
+    if (treeVOName == null || "".equals(treeVOName))
+      return null;
+
+    OAApplicationModule am = pageContext.getApplicationModule(tree);
+    return (am == null) ? null : (OAViewObject)am.findViewObject(treeVOName);
+  }
+
+  /**
+   * Describes the query the tree view object currently carries: its where clause
+   * and the values bound to it.
+   */
+  private static String getQuerySignature(OAViewObject treeVO)
+  {
+    return treeVO.getWhereClause() + "|" + Arrays.toString(treeVO.getWhereClauseParams());
+  }
+
+  /**
+   * Returns true when the tree data cached under tDataName was built from a query
+   * that differs from the one the tree view object carries now. Data cached without
+   * a signature, or whose view object cannot be found, is not treated as stale.
+   */
+  private static boolean isCachedDataStale(OAPageContext pageContext,
+                                           OADefaultTreeBean tree,
+                                           OADefaultTreeHelper helper,
+                                           String tDataName)
+  {
+    Object cachedSignature =
+      pageContext.getNamedDataObject(tDataName + QUERY_SIGNATURE_SUFFIX);
+    if (!(cachedSignature instanceof String))
+      return false;
+
+    String treeVOName = helper.getViewUsageName(pageContext, tree, 0);
+    OAViewObject treeVO = findTreeViewObject(pageContext, tree, treeVOName);
+    return treeVO != null && !cachedSignature.equals(getQuerySignature(treeVO));
+  }
 }
